Every path this content builds is forced to the even-odd fill rule, so a shape whose subpaths overlap always comes out with holes where they cross. A shape meant to be drawn with the non-zero winding rule, or an inverse rule for masking, can't be shown correctly, and nothing can change the rule after the content is created. I want the fill rule to be choosable when the content is created and changeable later, with even-odd still the default. After a change, the next draw must reflect the new rule without waiting for the animation to move.

Right now getPath resets the owned path, copies the animation's current value into it, and then calls path.setFillType(Path.FillType.EVEN_ODD) before applying the trim contents. That constant is the only place the fill rule is decided, so the class has no way to draw anything other than even-odd. The result is cached behind pathValid. It is rebuilt only after onPathChanged clears that flag, and onPathChanged is called by the animation or by a trim-path listener.

The missing piece is a stored fill type that getPath uses in place of the constant. Storing it is not enough, though. If a caller changes the rule while pathValid is true, getPath keeps returning the old cached path until something else invalidates it. So any change to the rule has to invalidate the cache and request a redraw, and onPathChanged already does both. A change of fill rule is a change of the built path in every sense that matters to the cache, so I route the setter through onPathChanged rather than writing a second invalidation routine.

I weighed making the field public like the others in the class. A public field could be assigned without clearing pathValid, which is exactly the stale-cache bug I am trying to avoid. I keep it private, with a getter and a setter. The setter returns early when the value is the same as the current one, so setting the same value repeatedly doesn't cause redundant redraws.

For creation, I keep the existing three-argument constructor unchanged in signature and behaviour, because code elsewhere probably constructs PathContent with exactly those arguments. It delegates to a new four-argument constructor that takes the fill type. The old form passes Path.FillType.EVEN_ODD, so existing callers still get even-odd paths. The four-argument constructor holds the whole original body, including registering the animation with the layer and adding this as a listener, so nothing is registered twice.

A null fill type has no meaning, and Path.setFillType would be the first to choke on it, deep inside a draw. I reject null up front with an IllegalArgumentException in both the constructor and the setter, so the mistake surfaces where it is made. I chose rejection over quietly falling back to even-odd because a silent fallback would hide a caller bug behind a plausible-looking default.

The order inside getPath matters and stays the same. path.set(path2) copies the source path, including its own fill type, so the rule must be applied after the copy, just as the constant was. The trims are still applied afterwards, and the copy still keeps the animation's value untouched, so the existing comment there remains true. The hidden branch returns the reset, empty path before any fill type is set. An empty path draws nothing under a non-inverse rule, and this branch never sets one, so that branch needs no change.

For a concrete case, take a shape whose animation yields two nested rectangles wound in the same direction. Today getPath always returns them with EVEN_ODD, and the inner rectangle renders as a hole. With the new lines, after setFillType(Path.FillType.WINDING) on a content whose path is cached, pathValid becomes false and drawable.invalidateSelf() runs. The next getPath rebuilds and returns the same geometry with WINDING, which renders as a solid outer rectangle. Calling setFillType(Path.FillType.WINDING) a second time finds the value unchanged, leaves pathValid true and triggers no redraw. A content built with the three-argument constructor still yields EVEN_ODD, exactly as now.

The header comment describes what triggers a rebuild: the animation and the trim contents, both through onPathChanged. Changing the fill rule is now a third trigger, so I extend that comment to mention it and the even-odd default, and I document both the new constructor and the accessors.

A test should pin down several things. The default stays EVEN_ODD for the old constructor, and the four-argument constructor's rule appears on the first getPath. A setter call after a cached getPath makes the next getPath carry the new rule and calls invalidateSelf once. Setting the same value does not clear pathValid. Null is rejected by both entry points. Finally, the animation's own path object keeps its fill type after getPath applies a different one to the copy.

@@ -3,7 +3,8 @@
  * change. The constructor registers the animation with the layer and subscribes to it. setContents
  * also subscribes to simultaneous trim-path contents that appear earlier in the group. A change
  * from either source calls onPathChanged, which marks the cache stale and asks the drawable to
- * redraw, so the next getPath call rebuilds the path.
+ * redraw, so the next getPath call rebuilds the path. The fill rule defaults to even-odd and can be
+ * chosen at construction or changed later; a change likewise marks the cache stale and redraws.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
     public final KeyframeAnimation<?, Path> pathAnimation;
     public PathContentGroup trimPaths = new PathContentGroup();
     public boolean pathValid;
+    private Path.FillType fillType;
 
     public PathContent(AnimDrawable drawable, Layer layer, ShapePath shapePath) {
+        this(drawable, layer, shapePath, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Creates the content with the given fill rule applied to every built path.
+     */
+    public PathContent(AnimDrawable drawable, Layer layer, ShapePath shapePath,
+            Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        this.fillType = fillType;
         this.name = shapePath.name;
         hidden = shapePath.hidden;
         this.drawable = drawable;
@@ -51,7 +65,7 @@
         // Copying into the owned path leaves the animation's value unchanged when the fill type
         // and trims are applied.
         path.set(path2);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         trimPaths.applyContents(path);
         pathValid = true;
         return path;
@@ -60,6 +74,28 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the fill rule applied to the built path.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Changes the fill rule applied to the built path. A different rule marks the cached path stale
+     * and asks the drawable to redraw; setting the current rule again does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (fillType == this.fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        onPathChanged();
     }
 
     @Override
